The fragment base class tells subclasses when they become visible but never when they stop being visible. When a pager page is swiped away, or a fragment's view is torn down, subclasses get no signal. Anything started on show, such as a tick listener, polling or an animation, keeps running unseen until the fragment is destroyed. Subclasses should get a matching "hidden" callback for every time they stop being visible, and should be able to ask whether they are currently shown. Existing show and lazy-load behaviour must not change.

Today the visibility flow only goes one way. `setUserVisibleHint` dispatches only when `isVisibleToUser && viewCreated` holds. The comment there says it plainly: becoming hidden calls nothing. `onViewCreated` dispatches when the hint is already true. `dispatchVisible` calls `onVisible` and then `onShow`, and `onShow` calls `lazyLoad` while the view exists. Nothing runs when a page loses the hint or when `onDestroyView` clears `viewCreated`.

This matters for subclasses that start work when shown. The order list fragment implements a tick listener and loads pages through `addSubscription`. Such work can only end in `onDestroy`, when the subscriptions are unsubscribed, or in a lifecycle method that the subclass overrides by hand. In a pager the off-screen neighbour pages stay alive. A page the user left keeps ticking and refreshing with no way to know it is hidden. A fragment outside a pager has a hint that stays true, so the only moment it really stops being visible is when its view is destroyed. That also goes unreported.

I want an `onInvisible` callback that pairs with `onVisible`. To pair them I need to know whether a visible dispatch actually happened. The hint alone cannot tell me. The hint is true by default, it can be true while the view does not exist, and it can be set before the fragment is attached. So I will keep a private `shownToUser` flag. `dispatchVisible` sets it before calling `onVisible`. A new `dispatchInvisible` clears it and calls `onInvisible`. `onInvisible` is then only ever called for a fragment that was shown.

There are two places that end the shown state. The first is `setUserVisibleHint(false)`. I add an `else if (!isVisibleToUser && shownToUser)` branch that calls `dispatchInvisible`. I do not need to check `viewCreated` there. `shownToUser` can only be true between a visible dispatch and the next view teardown, so it already implies the view exists. The second is `onDestroyView`. Before it clears `viewCreated` and calls super, I dispatch invisible if the fragment was shown. The existing comment says the flag is cleared before super so that no dispatch runs while the view is going away. Calling `onInvisible` before both keeps that promise, because the view is still intact at that point. Subclasses can therefore still touch their bound views in `onInvisible`. Butter Knife unbinding never happens in `onDestroyView` anyway.

I considered dispatching hidden in `onPause` or `onStop`, or overriding `onHiddenChanged` instead. None of those fits the way this class already defines visibility. This class defines visibility through the user-visible hint plus view existence. The hidden side should mirror exactly those two inputs. Otherwise a pager page would get `onInvisible` on pause without any matching `onVisible` on resume. I also leave `onShow` alone. A parent can call `onShow` directly without going through `dispatchVisible`, and that path does not set `shownToUser`. That is intentional: `onInvisible` pairs with `onVisible`, not with `onShow`. I will say so in the documentation.

I also expose `isShownToUser()`, which returns the flag. Fragment already has a final `isVisible()` and `getUserVisibleHint()`, so I need a different name. Neither of those answers "did this fragment get onVisible and not yet onInvisible". Subclasses often need that in asynchronous callbacks, for example to skip a refresh when a response arrives for a page the user already left.

Existing behaviour must not change. Repeated `setUserVisibleHint(true)` calls still dispatch `onVisible` and `onShow` every time, as now. I do not add a guard against duplicates, because `lazyLoad` is documented to run every time the fragment is shown. The flag simply stays true across repeated visible dispatches. A single hide then produces a single `onInvisible`. `onInvisible` has an empty default body, so every current subclass behaves exactly as before unless it overrides it. The header comment and the class Javadoc describe only the visible half of the flow. Both must be updated, and so must the comment in `setUserVisibleHint` that says becoming hidden calls nothing.

Take a pager with pages A and B, with A selected and both views created. Swiping to B today gives A `setUserVisibleHint(false)`, and nothing runs on A. Then B gets `setUserVisibleHint(true)`, which runs `onVisible`, `onShow` and `lazyLoad` on B. With the change, A first gets `onInvisible` and `isShownToUser()` on A returns false. B then proceeds as before, and `isShownToUser()` on B returns true.

Now take a fragment outside a pager, replaced with a back-stack transaction. Its hint is true and its view was created, so it was shown. Today `onDestroyView` just clears `viewCreated`. With the change it calls `onInvisible` first. When the user goes back, the view is recreated, `onViewCreated` sees the hint still true and dispatches `onVisible` again. The pairing holds across the round trip.

A test should pin down several things. `onInvisible` does not fire when the hint turns false on a page whose view was never created, or on a page that was never shown. It fires exactly once when a shown page loses the hint, and once when a shown fragment's view is destroyed. A hint change to false after `onDestroyView` does not fire it a second time. Repeated visible hints still call `lazyLoad` each time.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, binds views and keeps a visibility flow. onViewCreated
  * sets viewCreated and dispatches visibility if the user-visible hint is already true.
  * setUserVisibleHint dispatches later when the view exists. Dispatching calls onVisible and then
- * onShow, and onShow runs lazyLoad only while the view exists. Subscriptions end in onDestroy.
+ * onShow, and onShow runs lazyLoad only while the view exists. A shown fragment that loses the
+ * hint, or whose view is destroyed, gets onInvisible. Subscriptions end in onDestroy.
  */
 package com.brinodor.common.base;
 
@@ -24,7 +25,8 @@
 /**
  * Inflates getLayoutId, binds the views and calls initViews. Each time the fragment becomes
  * visible to the user (its pager page is selected, or its view is created while visible),
- * onVisible and onShow run, and onShow calls lazyLoad.
+ * onVisible and onShow run, and onShow calls lazyLoad. Each time a shown fragment stops being
+ * visible (its page is deselected, or its view is destroyed), onInvisible runs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +43,11 @@
      * callbacks never run against a missing view.
      */
     private boolean viewCreated;
+    /**
+     * True from a visible dispatch until the matching invisible dispatch; it only holds while the
+     * view exists.
+     */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -82,22 +89,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only turning visible dispatches; becoming hidden calls nothing. A hint that arrives
-        // before the view exists is handled later by onViewCreated.
+        // Turning visible dispatches onVisible; turning hidden dispatches onInvisible, but only
+        // after onVisible ran. A hint that arrives before the view exists is handled later by
+        // onViewCreated.
         if (isVisibleToUser && viewCreated) {
             dispatchVisible();
+        } else if (!isVisibleToUser && shownToUser) {
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
+        shownToUser = true;
         onVisible();
         onShow();
+    }
+
+    private void dispatchInvisible() {
+        shownToUser = false;
+        onInvisible();
     }
 
     /**
      * Called each time the fragment becomes visible to the user.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Called each time a fragment that got onVisible stops being visible to the user. The view
+     * still exists when this runs. A parent calling onShow directly does not lead to this call.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether onVisible ran and onInvisible has not run since.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -125,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so a fragment that was shown is told it is hidden first.
+        if (shownToUser) {
+            dispatchInvisible();
+        }
         // Cleared before super so no visibility dispatch runs while the view is going away.
         viewCreated = false;
         super.onDestroyView();
